The bank/industry picker's search is weak. The "contains" part of the match compares the original-case name with a lowercased query, and it calls the name unguarded, so an entry without a name would crash it. A query with several words, such as "农村 商业", finds nothing. Results come in the fixed source order, however well each name matches. An empty result gives no feedback at all. Pressing search on the keyboard never completes the choice, even when only one entry is left. I want search that ranks its results, handles several keywords, says when nothing matches, and picks a single match directly.

Today `afterTextChanged` and the keyboard search action both end up in `applySearch`. That method either restores `mAllIndustryList` or hands the trimmed text to `searchByTag`. `searchByTag` lowercases the query with the default locale. It keeps an entry if the lowercased name starts with the lowercased query, or if `industry.getName().contains(lowerCaseQuery)`. Matches are appended in source order to `mFilteredIndustryList`, which then goes to the adapter.

That condition has two defects. The second half of the `||` runs even when the first half's `TextUtils.isEmpty(name)` check has just seen a null name, so a null name throws. It also tests containment against the lowercased query but the unlowered name. So "xAb" does not match "ab", even though "Abc" does through the prefix branch. The entries are Chinese today, so the case issue rarely shows, but the condition is plainly inconsistent.

The bigger gap is usefulness. The query is treated as one literal string, whitespace included. Typing "农村 商业" gives an empty list, though "农村商业银行" and "上海农村商业银行" are exactly what the user wants. When a query does match, results stay in the fixed, unsorted source order. Typing "农村" therefore lists "农村商业银行" after "上海农村商业银行", which only contains the query. The rank does not depend on how well the name fits.

When nothing matches, the adapter simply gets an empty list and the user sees a blank panel. The fragment already binds `mAcTvOverlayHint`, but nothing in this class ever writes to it. It is probably meant for exactly this kind of message, though the layout still has to be checked to confirm it is not used for something else.

The keyboard search action in `submitSearch` only filters. If the filter leaves one entry, the user still has to tap it. The item-click lambda in `initViews` holds the "null check, notify listener, then dismiss" logic inline, so there is no way to reuse it from the keyboard path.

My plan: split the query on whitespace into lowercased keywords, using `Locale.ROOT` so the result does not depend on the device locale. A name matches only if its lowercased form contains every keyword, and an empty or null name never matches. Each match gets a rank. The name equals the single keyword: exact. The name starts with the first keyword: prefix. Otherwise: contains. I collect matches into one group per rank and concatenate the groups. Each group keeps the fixed order of `mAllIndustryList`, so ties still show in the familiar order and nothing is shuffled arbitrarily.

I considered sorting with a comparator over a computed rank instead. Java's list sort is stable, so it would work, but it would need a rank lookup per comparison or a parallel structure. Fixed buckets indexed by rank are simpler, linear, and make the ordering rule obvious. I also considered matching codes as well as names. The file never reads the code back from `IndustryBean`, so I leave that out rather than guess an accessor. Matching stays on `getName()`, which is already used.

The keyword splitting and ranking become small private static helpers: `splitKeywords`, and `rankIndustry` with named rank constants. `searchByTag` can then stay a readable loop. `searchByTag` is public, so it could in principle be called with whitespace-only text. In that case `splitKeywords` returns no keywords, and I route the call through `applySearch("")` to restore the full list, instead of matching nothing and showing an odd hint. The existing early return for an empty `mAllIndustryList` stays as it is, together with its comment.

For feedback, `searchByTag` shows `mAcTvOverlayHint` with the text "未找到与“…”匹配的行业" when the filtered list is empty, and hides it otherwise. The empty-keyword branch of `applySearch` also hides it, and so does the end of `initViews`, so the dialog opens without a stale message. This is why `android.view.View` has to be imported. `java.util.Locale` is needed for the root-locale lowercasing.

For the keyboard action, I move the click logic into a private `selectIndustry` method. Both the item click and `submitSearch` use it, so the existing comment about the listener seeing the dialog still showing moves along with the code. After filtering, `submitSearch` picks the entry when exactly one remains. It skips that step when the trimmed keyword is empty, because that is the restore-everything case. It also skips it when `mAllIndustryList` is empty, because then `searchByTag` returns early and the buffer may hold a previous search's results. `selectIndustry` ends in `dismiss`, which already hides the keyboard. The editor listener still returns false afterwards, as before. Typing alone never auto-selects; only the explicit search action does. That keeps a user who is still typing from losing the dialog.

Some examples. Query "农村 商业": today the lowercased literal "农村 商业" neither prefixes nor is contained in any name, so the list goes empty with no message. With the change, the keywords are "农村" and "商业". "农村商业银行" starts with "农村" and comes first. "上海农村商业银行" only contains both and comes second, even though it sits earlier in the source list. Pressing search on "招商" today leaves a one-row list open. With the change, "招商银行" is the only match, so the listener gets it and the dialog closes.

Query "银行": today every name containing "银行" shows in source order, leaving out "城市信用社", "中国邮储", "农村信用社" and "通联支付". With the change, no name equals or starts with "银行", so all matches fall into the contains group. The set and order are identical. Query "中国银行" gives the exact rank and still shows only "中国银行". Single-keyword queries therefore change only when a prefix or exact match exists.

A few comments have to follow the code. The file header now mentions keyword matching, rank order, the hint, and the keyboard pick. The `submitSearch` doc describes when it picks. The `applySearch` doc notes that the hint is hidden. The old "AB"/"xab" example above the loop gives way to a description of the new rule. Callers see the same listener interface and setter. The one behaviour they will notice is that the keyboard search action can now deliver a selection and close the dialog.

Tests should cover the following. A multi-keyword query returns only names containing every keyword. Exact, then prefix, then contains ordering holds, with source order inside each group. A null or empty name is skipped without throwing. Whitespace-only input restores the full list and hides the hint. A query with no matches shows the hint text. The keyboard action with one match calls the listener exactly once, and with two matches it does not call it.

@@ -4,8 +4,10 @@
  * the adapter, the text watcher and the keyboard search action, then fills mAllIndustryList from
  * buildIndustryList. Each text change flows from afterTextChanged into applySearch. applySearch
  * either restores the full list or delegates to searchByTag, which refills mFilteredIndustryList
- * and gives it to the adapter. The search methods read mAllIndustryList, so they depend on
- * initViews having run first.
+ * with the entries whose name contains every whitespace-separated keyword, ordered by how closely
+ * the name matches, and gives it to the adapter. When nothing matches, the overlay hint says so.
+ * The keyboard search action picks the entry directly when exactly one entry matches. The search
+ * methods read mAllIndustryList, so they depend on initViews having run first.
  */
 package com.quanedex.hqbossapp.mine.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -33,6 +36,7 @@
 import com.logic.huaqi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.helpers.DensityUtils;
 import app.ui.helpers.KeyboardUtil;
@@ -57,6 +61,36 @@
         void onIndustrySelected(IndustryBean industry);
     }
 
+    /**
+     * 多个搜索关键词之间的分隔：一个或多个空白字符。
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+
+    /**
+     * 不匹配。
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
+     * 名称与唯一关键词完全相同。
+     */
+    private static final int RANK_EXACT = 0;
+
+    /**
+     * 名称以第一个关键词开头。
+     */
+    private static final int RANK_PREFIX = 1;
+
+    /**
+     * 名称只是包含全部关键词。
+     */
+    private static final int RANK_CONTAINS = 2;
+
+    /**
+     * 匹配等级的数量，即排序分组的数量。
+     */
+    private static final int RANK_COUNT = 3;
+
     @BindView(R.id.ac_tv_title)
     public AppCompatTextView mAcTvTitle;
 
@@ -135,18 +169,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRvCityPick.setLayoutManager(layoutManager);
         mRvCityPick.setAdapter(mIndustryAdapter);
-        // A null item is ignored; otherwise the callback runs before dismiss, so the listener
-        // still sees the dialog showing.
-        mIndustryAdapter.setOnItemClickListener((adapter, view, position) -> {
-            IndustryBean industry = (IndustryBean) adapter.getItem(position);
-            if (industry == null) {
-                return;
-            }
-            if (mOnIndustrySelectedListener != null) {
-                mOnIndustrySelectedListener.onIndustrySelected(industry);
-            }
-            dismiss();
-        });
+        mIndustryAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectIndustry((IndustryBean) adapter.getItem(position)));
 
         mDetSearch.addTextChangedListener(this);
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -162,6 +186,7 @@
         // full fixed set.
         mAllIndustryList = buildIndustryList();
         mIndustryAdapter.setList(mAllIndustryList);
+        hideNoMatchHint();
     }
 
     @Override
@@ -202,6 +227,24 @@
     @OnClick(R.id.ac_im_cancel)
     public void onClick() {
 
+        dismiss();
+    }
+
+    /**
+     * 选中一个行业：先回调，再关闭弹窗。
+     *
+     * @param industry 选中的行业
+     */
+    private void selectIndustry(IndustryBean industry) {
+
+        // A null item is ignored; otherwise the callback runs before dismiss, so the listener
+        // still sees the dialog showing.
+        if (industry == null) {
+            return;
+        }
+        if (mOnIndustrySelectedListener != null) {
+            mOnIndustrySelectedListener.onIndustrySelected(industry);
+        }
         dismiss();
     }
 
@@ -225,7 +268,9 @@
 
     /**
      * Runs on the keyboard's search action. Empty raw text only shows a toast. Text of two spaces
-     * passes the check, trims to "", and applySearch then restores the full list.
+     * passes the check, trims to "", and applySearch then restores the full list without picking
+     * anything. Otherwise the list is filtered, and when exactly one entry matches it is picked as
+     * if it had been tapped, which also closes the dialog.
      */
     public final void submitSearch() {
 
@@ -234,12 +279,21 @@
             ToastUtils.showToast("请输入搜索条件");
             return;
         }
-        applySearch(query.toString().trim());
+        String keyword = query.toString().trim();
+        applySearch(keyword);
+        // An empty source list makes searchByTag return early, so the buffer may still hold an
+        // older result; nothing is picked then.
+        if (TextUtils.isEmpty(keyword) || mAllIndustryList.isEmpty()) {
+            return;
+        }
+        if (mFilteredIndustryList.size() == 1) {
+            selectIndustry(mFilteredIndustryList.get(0));
+        }
     }
 
     /**
      * For an empty keyword the buffer is refilled with every entry, but the adapter is given the
-     * full list object itself.
+     * full list object itself, and the no-match hint is hidden.
      */
     public final void applySearch(String keyword) {
 
@@ -247,6 +301,7 @@
             mFilteredIndustryList.clear();
             mFilteredIndustryList.addAll(mAllIndustryList);
             mIndustryAdapter.setList(mAllIndustryList);
+            hideNoMatchHint();
             return;
         }
         searchByTag(keyword);
@@ -264,19 +319,97 @@
         if (mAllIndustryList.isEmpty()) {
             return;
         }
-        // A name matches if, lowercased, it starts with the lowercased query, or if it contains
-        // that query as written. For query "AB" (lowercased "ab"), "Abc" matches by prefix and
-        // "xab" matches by containment.
-        String lowerCaseQuery = query.toLowerCase();
+        // The query is lowercased with Locale.ROOT and split on whitespace. A name matches only if,
+        // lowercased the same way, it contains every keyword, and a missing name never matches.
+        // For query "农村 商业", "农村商业银行" and "上海农村商业银行" both match. Matches are
+        // grouped by rank: the name equal to a single keyword first, then names starting with the
+        // first keyword, then the rest; each group keeps the fixed order of mAllIndustryList.
+        String[] keywords = splitKeywords(query);
+        if (keywords.length == 0) {
+            applySearch("");
+            return;
+        }
+        ArrayList<ArrayList<IndustryBean>> rankedGroups = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedGroups.add(new ArrayList<>());
+        }
+        for (IndustryBean industry : mAllIndustryList) {
+            int rank = rankIndustry(industry.getName(), keywords);
+            if (rank != RANK_NONE) {
+                rankedGroups.get(rank).add(industry);
+            }
+        }
         mFilteredIndustryList.clear();
-        for (IndustryBean industry : mAllIndustryList) {
-            String name = industry.getName();
-            if ((!TextUtils.isEmpty(name) && name.toLowerCase().startsWith(lowerCaseQuery))
-                    || industry.getName().contains(lowerCaseQuery)) {
-                mFilteredIndustryList.add(industry);
+        for (ArrayList<IndustryBean> group : rankedGroups) {
+            mFilteredIndustryList.addAll(group);
+        }
+        mIndustryAdapter.setList(mFilteredIndustryList);
+        if (mFilteredIndustryList.isEmpty()) {
+            showNoMatchHint(query);
+        } else {
+            hideNoMatchHint();
+        }
+    }
+
+    /**
+     * 将搜索条件拆分为小写关键词。
+     *
+     * @param query 搜索条件
+     * @return 关键词数组，空白条件返回空数组
+     */
+    private static String[] splitKeywords(String query) {
+
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * 计算行业名称对关键词的匹配等级。
+     *
+     * @param name     行业名称
+     * @param keywords 小写关键词，至少一个
+     * @return 匹配等级，不匹配时为 RANK_NONE
+     */
+    private static int rankIndustry(String name, String[] keywords) {
+
+        if (TextUtils.isEmpty(name)) {
+            return RANK_NONE;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerCaseName.contains(keyword)) {
+                return RANK_NONE;
             }
         }
-        mIndustryAdapter.setList(mFilteredIndustryList);
+        if (keywords.length == 1 && lowerCaseName.equals(keywords[0])) {
+            return RANK_EXACT;
+        }
+        if (lowerCaseName.startsWith(keywords[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * 显示无匹配结果提示。
+     *
+     * @param query 搜索条件
+     */
+    private void showNoMatchHint(String query) {
+
+        mAcTvOverlayHint.setText("未找到与“" + query.trim() + "”匹配的行业");
+        mAcTvOverlayHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏无匹配结果提示。
+     */
+    private void hideNoMatchHint() {
+
+        mAcTvOverlayHint.setVisibility(View.GONE);
     }
 
     /**
